The CPF check is supposed to accept a number either as 11 bare digits or written in the usual mask 111.444.777-35. Today it throws away every "." and "-" wherever they appear and only looks at what is left. So strings like "111444777-35", "111.444.77735" or "1.1.1.4.4.4.7.7.7.3.5" are reported as valid CPFs. The producer form therefore stores badly typed numbers as if they were correct. Only the two real spellings should pass, bare digits or the complete mask, and every other placement of the separators should be rejected.

Right now `isCPF` builds a stripped copy of its argument with `CPF.replace(".","").replace("-","")` and never looks at the original string again. The all-equal-digits test works on that stripped copy, and so does the length test `length() != 11`. Both digit loops and the final comparison of `charAt(9)` and `charAt(10)` also work on it. The string that is checked is never the one the user typed, only what is left after every dot and dash is gone. Nothing checks where those separators were, how many there were, or whether the input had a mask at all. Any mix of digits, dots and dashes that leaves eleven correct digits passes.

Take "111444777-35" as an example. The dash is stripped and "11144477735" remains. That is the worked example in the comment, where the first nine digits give dig10 = '3' and all ten give dig11 = '5', so the method returns true. "1.1.1.4.4.4.7.7.7.3.5" and "11144477735-" also return true. The doc comment claims the CPF is accepted "with or without" the separators. It also says any other character changes the length. That second claim is not even true for the comma case: "111.444.77,-35" strips to eleven characters and is only rejected because the first loop finds a character outside 0..9. The form that calls this passes the raw text of the CPF field straight in, so these odd spellings reach the producer data unchecked.

My fix is to decide the shape first and extract the digits once. If the argument has length 11, it is taken as the bare digits. If it has length 14, it must have '.' at positions 3 and 7 and '-' at position 11. The digits are then the four pieces between those positions, joined with `substring`. Any other length, or a 14-character string with a separator in the wrong spot, returns false at once. The result goes into a local `digitos`, and every later step uses it. That covers the equal-digits test, the two loops and the final comparison, so the many repeated `replace` chains go away too.

The existing code might seem to point to a simpler route: keep stripping, and add a rule that the original may only contain, say, zero or three separators. That would still accept "111444.777.-35". Counting separators does not say where they are, and their position is the actual rule. A regular expression would also work. But the file works with plain character arithmetic and `charAt` everywhere, and checking three fixed positions is clear and matches that style. I also do not add a separate pass to check that every character is a digit. For a bare 11-character input holding a dot, the first loop still meets `num < 0` at that position within indexes 0..8. At index 9 or 10, a stray character can never equal the digit characters `dig10` and `dig11`. The existing checks already cover what an extra pass would catch.

Edge cases need a close look. A 14-character string that passes the position check can still hide a wrong character among its digits. For "111.444.77,-35", `digitos` becomes "11144477,35". The comma sits at index 8, the first loop computes ',' - 48 = -4, and the method returns false as it does today. "11..444.777-35" has '.' at 3, 7 and '-' at 11. It yields "11.44477735", and the loop rejects the dot at index 2. A 13-character string that only lacks one dash fails the length test. The test for numbers made of one repeated digit now looks at `digitos` and needs no length clause of its own, because length is settled by the time it runs. "111.111.111-11" still gives "11111111111" and is rejected there.

Callers will notice the stricter rule. "111.444.777-35" and "11144477735" stay valid. "111.444.777-36", "1114447773" and the comma typo stay invalid. Mixed or partial masks such as "111444777-35" or "111.444.77735" now return false where they used to return true, and that change is the whole point. A user who types only part of the mask in the form will now see the number refused. The null rule does not change: the method still calls a method on `CPF` first and throws on null, as the doc already says.

The doc comment on `isCPF` must say exactly which two shapes are accepted, because its current wording becomes false. `imprimeCPF` stays as it is. It already documents that it expects eleven unformatted digits, and formatting is not part of this problem. The `try`/`catch` around the digit arithmetic also stays. It does not affect which inputs pass, and removing it would be an unrelated cleanup.

Tests should keep the current cases and add the ones that expose the bug. "111444777-35", "111.444.77735", "11144477735-" and "1.1.1.4.4.4.7.7.7.3.5" should all be false. A 14-character string with correct digits but a dash where a dot belongs, such as "111-444.777-35", should also be false. A second valid number in both spellings would confirm that the digit extraction keeps the order right. The repeated-digit case should be covered in both spellings, for example "00000000000" and "000.000.000-00".

Finally, I confirm that the new code still reads every index as before. The first loop covers indexes 0..8 of `digitos` with weights 10 down to 2. The second covers 0..9 with weights 11 down to 2. The final comparison reads indexes 9 and 10. Since `digitos` always has exactly eleven characters once the shape check passes, none of these reads can go out of bounds.

@@ -5,22 +5,34 @@
 public class ValidaCPF {
 
 	/**
-	 * Accepts the CPF with or without "." and "-". Any other character left in it makes the length
-	 * differ from 11, so the result is false. CPF must not be null.
+	 * Accepts the CPF either as 11 bare digits ("11144477735") or in the full mask
+	 * "111.444.777-35". Any other placement of "." and "-", any other length or any other
+	 * character gives false. CPF must not be null.
 	 */
 	public static boolean isCPF(String CPF) {
+		// o CPF deve vir sem mascara (11 digitos) ou com a mascara completa ddd.ddd.ddd-dd
+		String digitos;
+		if (CPF.length() == 11) {
+			digitos = CPF;
+		} else if ((CPF.length() == 14) && (CPF.charAt(3) == '.') && (CPF.charAt(7) == '.') &&
+				(CPF.charAt(11) == '-')) {
+			digitos = CPF.substring(0, 3) + CPF.substring(4, 7) + CPF.substring(8, 11) +
+				CPF.substring(12, 14);
+		} else {
+			return(false);
+		}
+
 		// considera-se erro CPF's formados por uma sequencia de numeros iguais
-		if (CPF.replace(".","").replace("-","").equals("00000000000") ||
-	        	CPF.replace(".","").replace("-","").equals("11111111111") ||
-	            CPF.replace(".","").replace("-","").equals("22222222222") || 
-	            CPF.replace(".","").replace("-","").equals("33333333333") ||
-	            CPF.replace(".","").replace("-","").equals("44444444444") || 
-	            CPF.replace(".","").replace("-","").equals("55555555555") ||
-	            CPF.replace(".","").replace("-","").equals("66666666666") || 
-	            CPF.replace(".","").replace("-","").equals("77777777777") ||
-	            CPF.replace(".","").replace("-","").equals("88888888888") || 
-	            CPF.replace(".","").replace("-","").equals("99999999999") ||
-	            (CPF.replace(".","").replace("-","").length() != 11)) 
+		if (digitos.equals("00000000000") ||
+	        	digitos.equals("11111111111") ||
+	            digitos.equals("22222222222") ||
+	            digitos.equals("33333333333") ||
+	            digitos.equals("44444444444") ||
+	            digitos.equals("55555555555") ||
+	            digitos.equals("66666666666") ||
+	            digitos.equals("77777777777") ||
+	            digitos.equals("88888888888") ||
+	            digitos.equals("99999999999"))
 	        	return(false);
 		
 	    // Worked example: the first nine digits 111444777 give sm = 162 and 162 % 11 = 8, so r = 3
@@ -39,7 +51,7 @@
 	        // converte o i-esimo caractere do CPF em um numero:
 	        // por exemplo, transforma o caractere '0' no inteiro 0         
 	        // (48 eh a posicao de '0' na tabela ASCII)         
-	        num = CPF.replace(".","").replace("-","").charAt(i) - 48; 
+	        num = digitos.charAt(i) - 48;
 	        if ((num < 0) || (num > 9))
 	          return(false);
 	        sm = sm + (num * peso);
@@ -59,7 +71,7 @@
 	      // check digit.
 	      peso = 11;
 	      for(i=0; i<10; i++) {
-	         num = CPF.replace(".","").replace("-","").charAt(i) - 48;
+	         num = digitos.charAt(i) - 48;
 	         sm = sm + (num * peso);
 	         peso = peso - 1;
 	      }
@@ -71,7 +83,7 @@
 	    	  dig11 = (char) (r + 48);
 
 	      // Verifica se os digitos calculados conferem com os digitos informados.
-	      return (dig10 == CPF.replace(".", "").replace("-","").charAt(9)) && (dig11 == CPF.replace(".", "").replace("-","").charAt(10));
+	      return (dig10 == digitos.charAt(9)) && (dig11 == digitos.charAt(10));
 	    } catch (InputMismatchException erro) {
 	        return(false);
 	    }
